Turning the device while editing a recipe throws work away. Ingredients and instructions typed since the editor opened are replaced by what the draft held before, and an open "discard changes?" question vanishes without an answer. Both should come through a configuration change: the two pages show exactly the rows they had, including when the user has emptied them, and the question is still there and still works. Opening a recipe afresh, saving, leaving without changes and confirming the discard should behave as they do today. Surviving the death of the process is not asked for.

The editor has two kinds of state. Most of the recipe sits in a draft held by a view model scoped to the edit graph, so it outlives the fragment's view. The ingredient and instruction rows do not: they live in the pager adapter, and the header says they reach the view model only on save or back. The adapter is built anew in onViewCreated for every view.

That is the cause of the loss. When the view is rebuilt, onViewCreated makes an empty adapter and fills it from the draft's current value. The draft was never told what the user typed, so the old rows come back. Nothing fails and nothing is announced; the text is simply gone, which is the worst way for an editor to lose work.

Take a recipe whose draft has the ingredients flour and eggs. The user adds milk and turns the device. Under the present lines the new adapter gets ingredientsList from the draft, so the page shows flour and eggs. Under the new lines the fragment keeps the three rows when it stops, and the next view is filled with flour, eggs and milk.

The discard question has a related fault. showDiscardDialog builds an alert dialog straight on the activity and shows it, and nothing owns it beyond that call. When the activity is recreated the window goes with it, and the user is back in the editor with the back press apparently ignored. It belongs to the same purpose: what the user was in the middle of should still be there after the turn.

The tempting short fix for the rows is to call updateIngredientsAndInstructions whenever the view goes away, so that the draft is always current. I decide against it. Its boolean is read as "there are unsaved changes" on back, and I do not know from here whether an extra call would alter what a later call answers. If it compares against the draft it has just written, a turn of the device followed by back could close the editor without asking. Keeping the rows apart leaves the call where it is, on save and back only.

Saving the rows in the fragment's instance state is the other obvious route. It would need the row types to be storable in a Bundle, which has to be checked, and it gains little on its own: the rest of the draft lives in a view model, so it probably does not survive process death either. A small view model owned by the fragment has the same lifetime as the draft in the case that matters, and it goes away for good when the editor is closed, so the next recipe starts clean.

That holder, EditRecipePagesViewModel, must not hold on to the adapter, because the adapter is built with the activity's context and would keep a dead activity alive. It copies the two lists first and remembers only a function that puts those copies into whichever adapter it is handed. This also spares the file from spelling out the row types, which it does nowhere today. Each refill passes fresh copies, so an adapter that changes its list in place cannot touch the kept ones.

I keep the rows in onStop rather than onDestroyView. By the time the view is destroyed it is being taken apart, and I would rather read the adapter while the pages are whole. A view that the user could type into has been started, so it is also stopped before it goes. If a view is built and dropped without ever starting, nothing new is kept and the earlier rows stay valid. The price is two list copies each time the editor goes to the background, which is nothing for a recipe.

Empty pages need care in both directions. If the user deletes every row and turns the device, the kept lists are empty, and they still have to win over the draft, or the deleted rows would reappear. So restoreInto answers whether anything was kept, not whether it had content. The opposite case is a view created while the draft's value is still null: its pages are empty because they were never filled. Keeping those would hide the draft from the next view, which today does get it. The pagesFilled flag covers this, and such a view leaves nothing behind, as now.

For the question I turn the dialog into a DialogFragment shown by the editor's child fragment manager. The manager rebuilds it with the editor, so no flag is needed to remember that it was open, and updateIngredientsAndInstructions is not asked a second time just to show it again. The texts, the transparent background and the two buttons stay the same.

The answer cannot travel through a captured lambda, because a rebuilt dialog would have lost it or would point at the old editor. It goes through the fragment result API instead, with the listener registered against viewLifecycleOwner for each view. The file already uses registerForActivityResult in a fragment, so the fragment library is new enough to have it. On confirmation the dialog is dismissed first and the result sent after, which keeps the present order of dismissing and then popping the edit graph. Declining only dismisses.

Showing a fragment has one hazard that a bare dialog lacks: it throws once the fragment manager has saved its state. A back press arriving in that narrow window should not crash the editor, so showDiscardDialog returns early when isStateSaved is true. I use showNow so that the dialog is in place before another back press is handled, rather than leaving room for two of them.

Nothing changes for the rest of the program. The fragment keeps its name, and the listener interface that the main activity imports from it is untouched. The two new classes are internal, but they compile to public classes with empty constructors, which both the view model provider and the fragment manager need in order to create them. The header comment and the remark about filling the adapter from the draft would become false, so they change along with the behaviour.

Tests should recreate the fragment, which a fragment scenario does well. I would pin that added rows survive, that removed rows stay removed even when both pages end up empty, and that a second recreation still holds the rows. I would also pin that a first opening shows the draft's rows. For the question: after back with changes and a recreation it is still showing, declining leaves the editor open with its rows, and confirming leaves the edit graph.

@@ -1,13 +1,16 @@
 /*
  * Edits a recipe draft held by EditRecipeViewModel, which is scoped to the edit navigation graph
  * and shared with the editor's dialogs. Ingredients and instructions live in the pager adapter's
- * pages and are handed to the view model only on save or back. The boolean returned by
+ * pages and are handed to the view model only on save or back. EditRecipePagesViewModel keeps them
+ * between two views of the editor, and the discard dialog is a child fragment, so that both come
+ * through a configuration change. The boolean returned by
  * updateIngredientsAndInstructions decides between saving, closing and the discard dialog. Draft
  * updates rebuild the tag chips. A saved recipe replaces the editor with its details screen, and a
  * save error is toasted once and then cleared.
  */
 package com.dalmedex.chefs.ui.main_activity.edit_recipe_fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,7 +26,9 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -67,6 +72,17 @@
     private lateinit var pagerAdapter: RecipeEditPagerAdapter
 
     /**
+     * Owned by this fragment; carries the pages' rows from one view to the next.
+     */
+    private lateinit var keptPages: EditRecipePagesViewModel
+
+    /**
+     * Whether the current view's pages were filled. Keeping pages that never were would hide the
+     * draft from the next view.
+     */
+    private var pagesFilled = false
+
+    /**
      * A cancelled pick gives null, which leaves the image unchanged.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -94,7 +110,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A new adapter is built for each view and filled from the draft below.
+        keptPages = ViewModelProvider(this)[EditRecipePagesViewModel::class.java]
+        // A new adapter is built for each view and filled by fillPages below.
         pagerAdapter = RecipeEditPagerAdapter(requireContext(), this)
         getBinding.viewPager.adapter = pagerAdapter
         getBinding.tabLayout.setupWithViewPager(getBinding.viewPager)
@@ -103,20 +120,43 @@
         getBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = getBinding.setCurrentTab(position)
         })
-        // Pages are filled once from the draft's value at this moment; later draft emissions do
-        // not refill them.
-        viewModel.getDraftLiveData().value?.let {
-            pagerAdapter.setIngredients(it.ingredientsList)
-            pagerAdapter.setInstructions(it.instructionsList)
-        }
+        fillPages()
         setupCards()
         observeViewModel()
+        observeDiscardDialog()
         // A true result is read as unsaved changes and brings up the discard dialog; otherwise the
         // editor closes at once.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (viewModel.updateIngredientsAndInstructions(ingredients(), instructions())) showDiscardDialog()
             else close()
         }
+    }
+
+    /**
+     * Fills the pages once for each view: with the rows kept from the previous view if there are
+     * any, otherwise with the draft's value at this moment. Later draft emissions do not refill
+     * them.
+     */
+    private fun fillPages() {
+        // Kept rows go first, as the draft has not been given what the user typed since.
+        if (keptPages.restoreInto(pagerAdapter)) {
+            pagesFilled = true
+            return
+        }
+        val draft = viewModel.getDraftLiveData().value
+        pagesFilled = draft != null
+        if (draft == null) return
+        pagerAdapter.setIngredients(draft.ingredientsList)
+        pagerAdapter.setInstructions(draft.instructionsList)
+    }
+
+    /**
+     * Registered for each view, so a dialog rebuilt with the editor still reaches it.
+     */
+    private fun observeDiscardDialog() {
+        childFragmentManager.setFragmentResultListener(
+            DiscardRecipeDialogFragment.RESULT_DISCARD, viewLifecycleOwner
+        ) { _, _ -> close() }
     }
 
     /**
@@ -202,23 +242,15 @@
 
     private fun instructions() = pagerAdapter.getInstructions().toMutableList()
 
+    /**
+     * The child fragment manager brings the dialog back after a configuration change; a confirmed
+     * discard arrives in observeDiscardDialog.
+     */
     private fun showDiscardDialog() {
-        val dialogBinding = CustomDialogBinding.inflate(layoutInflater)
-        // A transparent background lets the custom layout's own background show.
-        val dialog = MaterialAlertDialogBuilder(requireActivity())
-            .setView(dialogBinding.root)
-            .setBackground(ColorDrawable(Color.TRANSPARENT))
-            .create()
-        dialogBinding.titleTv.setText(R.string.edit_recipe_discard_title)
-        dialogBinding.descriptionTv.setText(R.string.edit_recipe_discard_description)
-        dialogBinding.positiveButton.setText(R.string.edit_recipe_discard)
-        dialogBinding.positiveButton.setOnClickListener {
-            dialog.dismiss()
-            // The dialog is dismissed before the editor is popped.
-            close()
-        }
-        dialogBinding.negativeButton.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        // Showing a fragment after the state was saved would throw.
+        if (childFragmentManager.isStateSaved) return
+        // Shown at once, so that a second back press finds the dialog already there.
+        DiscardRecipeDialogFragment().showNow(childFragmentManager, DiscardRecipeDialogFragment.TAG)
     }
 
     private fun close() {
@@ -234,6 +266,13 @@
     override fun showSoftKeyboard(view: View) = listener.showSoftKeyboard(view)
 
     override fun hideKeyboard(windowToken: IBinder?) = listener.hideKeyboard(windowToken)
+
+    override fun onStop() {
+        super.onStop()
+        // A view the user could type into is stopped before it is destroyed, and here its pages
+        // are still whole.
+        if (pagesFilled) keptPages.keep(pagerAdapter)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -251,3 +290,65 @@
     NavHostFragment.findNavController(this).getViewModelStoreOwner(R.id.edit_recipe_navigation),
     factory
 )[EditRecipeViewModel::class.java]
+
+/**
+ * Keeps the rows of the editor's pages while its view is rebuilt. They stay apart from the draft,
+ * which is given them only on save or back.
+ */
+internal class EditRecipePagesViewModel : ViewModel() {
+
+    /**
+     * Puts the kept rows into an adapter; null until rows are kept for the first time.
+     */
+    private var refill: ((RecipeEditPagerAdapter) -> Unit)? = null
+
+    fun keep(adapter: RecipeEditPagerAdapter) {
+        // Copied outside the lambda, which must not capture the adapter and the context behind it.
+        val ingredients = adapter.getIngredients().toMutableList()
+        val instructions = adapter.getInstructions().toMutableList()
+        refill = {
+            it.setIngredients(ingredients.toMutableList())
+            it.setInstructions(instructions.toMutableList())
+        }
+    }
+
+    /**
+     * Returns false if nothing was kept yet. Kept pages without any row do count, as the user may
+     * have removed them all.
+     */
+    fun restoreInto(adapter: RecipeEditPagerAdapter): Boolean {
+        val refill = refill ?: return false
+        refill(adapter)
+        return true
+    }
+}
+
+/**
+ * Asks whether the recipe's unsaved changes may be discarded. Only a confirmed discard is reported,
+ * as RESULT_DISCARD to the fragment manager that shows the dialog.
+ */
+internal class DiscardRecipeDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialogBinding = CustomDialogBinding.inflate(requireActivity().layoutInflater)
+        dialogBinding.titleTv.setText(R.string.edit_recipe_discard_title)
+        dialogBinding.descriptionTv.setText(R.string.edit_recipe_discard_description)
+        dialogBinding.positiveButton.setText(R.string.edit_recipe_discard)
+        dialogBinding.positiveButton.setOnClickListener {
+            // The dialog is dismissed before the editor is popped.
+            dismiss()
+            parentFragmentManager.setFragmentResult(RESULT_DISCARD, Bundle())
+        }
+        dialogBinding.negativeButton.setOnClickListener { dismiss() }
+        // A transparent background lets the custom layout's own background show.
+        return MaterialAlertDialogBuilder(requireActivity())
+            .setView(dialogBinding.root)
+            .setBackground(ColorDrawable(Color.TRANSPARENT))
+            .create()
+    }
+
+    companion object {
+        const val TAG = "discard_recipe_dialog"
+        const val RESULT_DISCARD = "discard_recipe_result"
+    }
+}
